When logging out should also sign the user out of Google and that sign-out fails, nobody is told. The user sees only the success message and may believe the Google account is disconnected. Show an error that names Google and gives the failure's reason, if any, without delaying the logout.

When `event.shouldGoogleSignOut` is true, the present code builds a client, calls `signOut()` and discards the returned task. The comment above it says that the toast and events below do not wait for that task, which is reasonable because logout should not hang on a slow Google call. However, nothing observes the task's result either, so a failure leaves no trace and the success toast is the last word.

I keep the call unawaited and attach a failure listener to the task. Awaiting the result before the success toast would let me choose a single message, but it would also hold back `AccountSignOutEvent`, and the timing of the sequence described in the comment below would then depend on the network. A listener leaves that sequence alone and adds a toast only when something goes wrong. The app's logout has still succeeded at that point, so the error has to say that it concerns Google; otherwise it would seem to contradict the success toast.

The listener can run after the sheet is detached, when `requireContext` and the fragment's `getString` would throw. I therefore take the context once, before starting the sign-out, and use it for both the toast and its string. Dropping the error on a detached sheet would be simpler, but the sign-out event probably leads to the sheet closing, so the message would often be lost. It still has to be checked that `showStyledToast` accepts a context whose activity has since finished.

The exception's message can be null, so I join only the parts that exist. If the task fails with the message "timeout", the user sees no error today; with the listener, the generic error text is followed by "(Google: timeout)". With a null message the suffix is "(Google)". A test should pin down both suffixes, that a successful task shows no error toast, and that a failure arriving after detachment does not throw.

@@ -73,7 +73,8 @@
                         if (event.shouldGoogleSignOut) {
                             // A Google client built with the web client id and email scope is
                             // signed out; the returned task is not awaited, so the toast and
-                            // events below do not wait for it.
+                            // events below do not wait for it. If it fails later, an extra error
+                            // toast tells the user that the Google account is still signed in.
                             val options = GoogleSignInOptions
                                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                 .requestIdToken(
@@ -81,10 +82,21 @@
                                 )
                                 .requestEmail()
                                 .build()
-                            GoogleSignIn.getClient(
-                                fragment.requireContext(),
-                                options,
-                            ).signOut()
+                            // The sheet may be detached when the failure arrives, so the listener
+                            // uses this context instead of the fragment.
+                            val context = fragment.requireContext()
+                            GoogleSignIn.getClient(context, options)
+                                .signOut()
+                                .addOnFailureListener { error ->
+                                    val detail = listOfNotNull("Google", error.message)
+                                        .joinToString(": ")
+                                    AppUtils.showStyledToast(
+                                        context,
+                                        context.getString(R.string.error_occurred) + " (" + detail + ")",
+                                        ToastType.ERROR,
+                                        60,
+                                    )
+                                }
                         }
                         // Order is: the optional SignInEvent, then the success toast, then
                         // AccountSignOutEvent last.
